The event list adapter gives every position its own view type and reports as many view types as there are events. A category with no events therefore reports zero types, which ListView rejects. Rows are also never recycled across positions. A row whose map lacks "name", "dis" or "Venue" crashes when it is drawn, because the parser is handed null. The list should handle an empty category and recycle rows normally. Incomplete rows should still draw: a missing description or venue line is hidden, and a missing name shows an empty title.

The adapter ties its view types to positions. getItemViewType returns the position and getViewTypeCount returns getCount(). The comment above getViewTypeCount states the contract this depends on: every type must be below the count. Four events give types 0 to 3 and a count of 4, so the data as it stands meets the contract, but only just.

That design causes three problems. The first is an empty category. With zero events, getViewTypeCount returns 0, and ListView's recycler refuses a type count below one when the adapter is set. The screen then fails on a perfectly valid answer that simply lists no events.

The second is a list that grows. ListView reads the type count when the adapter is attached. If eventList gains rows later and the adapter is only notified, new positions report types at or above that stored count and overflow the recycler's scrap arrays. The response listener probably builds a fresh adapter for each response, which would hide this, but that still has to be checked, and the adapter should not rest on it.

The third is memory. No row is ever reused for another position, so a long category keeps one inflated row alive per event. The existing comment already admits this: "rows are never recycled across positions".

A separate crash sits in getView. The fields are read with currentItem.get("name"), get("dis") and get("Venue") and passed straight to Html.fromHtml. A key the server leaves out comes back as null. Html.fromHtml wraps its source in a reader, which throws on null, so the whole list fails on one incomplete row.

Take a row with name "Yoga Camp", dis "&lt;b&gt;5 km&lt;/b&gt;" and no Venue key. The present code sets the name and the bold "5 km" description, then throws on the venue line. With the new lines the row shows "Yoga Camp" and bold "5 km", and the venue line is gone. An empty category now gets a type count of 1, so the adapter attaches and simply draws nothing.

One smaller fix would be to return Math.max(1, getCount()) from getViewTypeCount. That stops the empty-list failure but keeps the rest: no recycling, and type counts that can still fall behind a growing list. Every row inflates the same eventlinkitem layout, so there is no real reason for more than one type. I return 0 from getItemViewType and 1 from getViewTypeCount, each with a comment explaining why. I could drop both overrides and lean on BaseAdapter's defaults, but explicit overrides make the choice visible to anyone who remembers the old scheme.

Real recycling changes what getView must guarantee. A non-null view can now come from any earlier position, so every field must be set on every bind, including visibility. Otherwise a recycled row could keep a hidden venue line, or show an old event's description. I use one helper, bindOptional, for both optional lines. It hides the view and also clears its text when there is nothing to show, and it makes the view visible again when there is. The title is always set, so it needs neither step.

The holder logic also gets tidier. Today a new EventViewHolder is created on every call and then thrown away on the reuse path. Now a holder is created only when a row is inflated, and taken from the tag otherwise. The inflater is fetched once in the constructor, with the same getSystemService call, instead of on every inflation.

For missing fields, a small parseField helper treats null as an empty string before calling Html.fromHtml. I also check for blank text after parsing, not on the raw string, because markup that renders to nothing should count as empty. For example, "<p></p>" renders only line breaks, which trimming removes.

The description keeps its two-pass treatment: entities are decoded first, and any markup they reveal is rendered second. The blank check runs on the second result, so "&lt;b&gt;&lt;/b&gt;" is hidden. The venue line keeps its String concatenation, so "Hall &amp; Lawn" still shows as "Venue: Hall & Lawn". The label is added only when the parsed venue is not blank, so a row never shows "Venue: " on its own.

Names other code may use stay in place. EventItemClickListener takes the adapter and a position, so the constructor signature, the items and context fields, and the per-bind listener with index i all stay. currentItem stays a field and is still overwritten on each bind, because the listener might read it, and its comment stays true. getItem now returns the row map instead of null. Its return type narrows covariantly to HashMap<String,String>, so code that treats the result as Object still compiles. getItemId returns the position instead of 0, since the rows carry no id of their own.

Several comments become false and need fixing. One says each position has its own view type; another says a non-null view was built for this same position; the getViewTypeCount explanation describes position types; and the class comment needs a word on recycling and missing fields. The venue comment gains a sentence on the hidden line. The description comment stays as it is, since the two-pass parsing is unchanged.

A test should pin these down. getViewTypeCount is 1 for both zero and four items, and getItemViewType is 0 for every position. A row map without "dis" or "Venue" binds without throwing, and those views are GONE. Binding such a row into a view that earlier showed a full row leaves no stale description or venue text. A map without "name" gives an empty title. getItem(i) returns the same map that was bound at position i.

@@ -232,7 +232,9 @@
 
     /**
      * Adapter over a list of string maps, one map per event row. The list is held by reference,
-     * not copied, so changes to it show once the adapter is notified.
+     * not copied, so changes to it show once the adapter is notified. All rows use one layout and
+     * one view type, so ListView recycles them across positions. A row whose map lacks dis or
+     * Venue hides that line, and a missing name shows an empty title.
      */
     public class EventListAdapter extends BaseAdapter{
         Context context;
@@ -249,6 +251,8 @@
         public EventListAdapter(Context context,ArrayList<HashMap<String,String>> items){
             super();
             this.context=context;
+            // Looked up once here instead of on every row that gets inflated.
+            this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             this.items=items;
         }
@@ -257,33 +261,41 @@
             return items.size();
         }
 
-        @Override
-        public Object getItem(int i) {
-            return null;
-        }
-
+        /**
+         * Returns the row map at position i, the same map getView binds for that row.
+         */
+        @Override
+        public HashMap<String, String> getItem(int i) {
+            return items.get(i);
+        }
+
+        /**
+         * Rows carry no id of their own in the response, so the position is used as the id.
+         */
         @Override
         public long getItemId(int i) {
+            return i;
+        }
+
+        /**
+         * Every row is built from the same layout, so all rows share one view type and ListView
+         * can hand any scrapped row back for any position.
+         */
+        @Override
+        public int getItemViewType(int position) {
             return 0;
         }
 
-        // Every row has its own view type, so rows are never recycled across positions
-        @Override
-        public int getItemViewType(int position) {
-            return position;
-        }
-
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A fresh holder is made on every call. On the reuse path it is replaced by the one
-            // stored in the view's tag.
-            EventViewHolder holder = new EventViewHolder();
-            // view is null only for a row not yet inflated. Because each position has its own view
-            // type, a non-null view was built for this same position.
+            EventViewHolder holder;
+            // view is null when ListView has no scrapped row to give back. Otherwise it is a row
+            // built for any earlier position, with the same layout and its holder in the tag, and
+            // every field below is set again so nothing of the earlier event stays on it.
             if(view == null)
             {
-                inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = inflater.inflate(R.layout.eventlinkitem,viewGroup,false);
+                holder = new EventViewHolder();
                 holder.nameText = (MyTextView) view.findViewById(R.id.photolistname);
                 holder.descriptionText=(TextView)view.findViewById(R.id.dis);
                 holder.placeText=(TextView)view.findViewById(R.id.place);
@@ -299,20 +311,23 @@
 
             // Throws IndexOutOfBoundsException if i is outside 0 to getCount()-1; the list view
             // only asks for positions in that range.
-            currentItem = items.get(i);
+            currentItem = getItem(i);
 
             // The name keeps its HTML styling, because the parsed span is passed to setText as is.
-            holder.nameText.setText(Html.fromHtml(currentItem.get("name")));
-            String description = currentItem.get("dis");
+            // A missing name leaves the title empty instead of failing the whole row.
+            holder.nameText.setText(parseField(currentItem.get("name")));
+
             // "dis" is parsed twice. The first pass turns entities into plain text, and the second
             // renders any markup that text then contains, e.g. "&lt;b&gt;5 km&lt;/b&gt;" ends up
             // bold.
-            String plainDescription = Html.fromHtml(description).toString();
-            holder.descriptionText.setText(Html.fromHtml(plainDescription));
+            String plainDescription = parseField(currentItem.get("dis")).toString();
+            bindOptional(holder.descriptionText, parseField(plainDescription));
+
             // Concatenating with a String calls toString on the parsed Venue, so entities are
             // decoded but styling is lost. For example, "Hall &amp; Lawn" shows as "Venue: Hall &
-            // Lawn".
-            holder.placeText.setText("Venue: "+Html.fromHtml(currentItem.get("Venue")));
+            // Lawn". Without a venue the line is hidden rather than reading "Venue: " alone.
+            CharSequence venue = parseField(currentItem.get("Venue"));
+            bindOptional(holder.placeText, isBlank(venue) ? venue : "Venue: "+venue);
 
             // A new listener is set on every bind, carrying the adapter and row index i. A tap
             // therefore identifies its row by position, not through getItem.
@@ -322,12 +337,42 @@
         }
 
         /**
-         * ListView needs every value returned by getItemViewType to be below this count. Using
-         * positions as types needs exactly n types: 4 events give types 0 to 3 and a count of 4.
+         * ListView needs every value returned by getItemViewType to be below this count. With one
+         * shared type the count is 1 whatever the number of events, including none.
          */
         @Override
         public int getViewTypeCount() {
-            return getCount();
+            return 1;
+        }
+
+        /**
+         * Parses one field of a row as HTML. A key missing from the row map reads as null, which
+         * Html.fromHtml does not accept, so it is parsed as empty text instead.
+         */
+        CharSequence parseField(String value){
+            return Html.fromHtml(value == null ? "" : value);
+        }
+
+        /**
+         * True when text has nothing to show once surrounding whitespace and line breaks are
+         * trimmed.
+         */
+        boolean isBlank(CharSequence text){
+            return text.toString().trim().length() == 0;
+        }
+
+        /**
+         * Shows text in field, or clears and hides field when text is blank. Clearing matters
+         * because a recycled row still carries whatever an earlier event put there.
+         */
+        void bindOptional(TextView field, CharSequence text){
+            if(isBlank(text)){
+                field.setText("");
+                field.setVisibility(View.GONE);
+            }else{
+                field.setText(text);
+                field.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
